downloadUserHeader, downloadUsers, downloadLookupHeader, downloadCompanyInfo and uploadMedia are suspend functions that work on local databases, files or a local repository, yet they do all of it in whatever coroutine context the caller happens to be in. Called from a coroutine on the main thread, nothing in them keeps blocking storage work off that thread, so a sync can freeze the UI. Make these five safe to call from any dispatcher. Signatures, results and the exception for an uninitialised SDK must stay the same. Functions that report through a callback are out of scope, because their callback thread should not change.

The five functions named in the task share one shape. Each reads Iform.context, asks the factory for its use cases, builds a sync step and calls perform() on it. They are all suspend functions, which suggests to a caller that they may be started from anywhere. Being suspend does not move any work to another thread, though, and none of the five switches context or hands a dispatcher to its step.

The cause is therefore in the way the steps are launched here. UserHeaderSyncStep, UsersSyncStep, LookupHeaderSyncStep, CompanyInfoSyncStep and MediaUploadSyncStep are constructed from use cases, repositories and plain values, and then perform() runs in the caller's context. The processing use case for the user header is bound to lookupValuesDb and mainDb, the save use case for users is bound to mainDb, the lookup header repository wraps lookupValuesDb, and the media use case gets rootDir and mainDb. SQLCipher and file calls are blocking, so they occupy whichever thread runs them.

The network half is probably less of a problem, because the download use cases likely suspend on a client that has its own threads. A step or use case may also switch dispatcher internally for part of its work, and that still has to be checked. Even if some do, nothing at this level guarantees it for all five, and the facade is the one place where the guarantee can be given for every caller.

The risk is realistic. I know that view models in the app call this object, for instance SyncViewModel for the logout, and coroutines started in a view model normally begin on the main dispatcher. A user header or a large batch of users processed from such a coroutine would hold up drawing and input for as long as the database work lasts.

My solution is to wrap the part of each function after the context check in withContext(Dispatchers.IO) and to return the value of that block. The factory calls and the construction of LookupApiSqliteHelper go inside the block as well. A repository or use case that touches its database while it is being constructed would otherwise still do so on the calling thread, and leaving only perform() inside would make the guarantee depend on those constructors doing nothing.

The null check on Iform.context stays in front of the block. An uninitialised SDK then still throws IllegalArgumentException with the same message, directly in the caller's context and before any dispatch. That also keeps the existing comments about this check true, since nothing is built or touched before it.

One alternative is to pass a dispatcher to each step. These five step constructors are called without one, so that would mean changing classes elsewhere, and it would still leave the factory calls on the caller's thread. Another alternative is to require every caller to switch by itself, but that is the present situation, and a single forgotten call site brings the freeze back. I also don't add a dispatcher parameter, because no caller needs to choose one and the signatures should stay as they are.

Take downloadUsers called from a main-thread coroutine with maxRowsPerPage 500, startMaxUserId 0, countMaxUserID 0, deletedUserIds listOf(7L) and an empty insertOrUpdateUsers. Today createSaveUsersUseCase gets mainDb, 500, 0 and 0 on the main thread, and UsersSyncStep starts there with the list containing 7. With the new code the same four arguments and the same lists are passed, but on an IO worker thread, while the main thread is free until the UsersResponse is ready. The caller then resumes on its own dispatcher with that response.

uploadMedia behaves in the same way. With recordId 42, numberOfMediaUploads 3 and cullLocalMediaIfSuccessful true, the step is built today as 42, 3, true on the calling thread, and any file reading it does directly happens there. Afterwards the step still gets 42, 3, true in that order, but on Dispatchers.IO. A caller that already runs on Dispatchers.IO pays almost nothing, because withContext does not dispatch again when the dispatcher is unchanged.

Cancellation changes slightly, and a caller could notice it. withContext checks for cancellation when it is entered and, if the dispatcher really changes, again when the result is handed back. If the calling coroutine is cancelled while the last rows are being saved, the caller can get a CancellationException instead of the finished result, although the rows are already stored. That is ordinary coroutine behaviour, and a cancelled caller has no use for the result, so I accept it.

Transactions need more care. A SQLCipher transaction belongs to the thread that began it. If a caller opened a transaction on one of these databases and then called downloadUserHeader inside it, the IO thread would wait for a lock that the suspended caller still holds. Keeping a transaction open across a suspend call is already fragile, so I don't expect anyone to do it, but the call sites in the app should be checked, and I state the restriction in the comment at the top of the file.

downloadCompanyInfo differs in that the caller supplies companyInfoRepository. Its methods will now run on an IO thread whenever the caller is elsewhere. For a local store that is what I want, since its reads and writes are probably blocking, but the implementation the app passes in should be checked for anything tied to the main thread. I leave the functions with callbacks alone for a related reason: a callback may update UI state directly, and moving it to another thread would be a separate decision.

Inside the blocks only the indentation and the returned expression differ. The last expression of each lambda is the perform() call, so its value becomes the value of withContext, and the declared return types still match. An exception thrown by a step still reaches the caller with its type unchanged. The only new import is withContext, from the coroutines library that already provides Dispatchers.

A test should pin down the thread and not only the result. A UseCasesFactory passed as useCasesFactory can record Thread.currentThread() in createSaveUsersUseCase or createMediaPrepareAndUploadUseCase, and the test then asserts that it differs from the thread of a surrounding runBlocking. For downloadCompanyInfo a fake repository can record the thread when it is used. A further case should set up a null Iform.context and assert that IllegalArgumentException is still thrown and that the recording factory was never asked for anything.

@@ -6,7 +6,10 @@
  * asks the injected UseCasesFactory (UseCasesFactoryImp by default) for the network and processing
  * use cases, builds any SQL or file-system repositories directly, hands everything to the matching
  * SyncStep and returns what its perform() yields. The object keeps no fields, and the order in
- * which steps run is left to the caller.
+ * which steps run is left to the caller. downloadUserHeader, downloadUsers, downloadLookupHeader,
+ * downloadCompanyInfo and uploadMedia switch to Dispatchers.IO themselves, so they can be called
+ * from any dispatcher. The caller must not hold an open transaction on a database it passes to
+ * them, because a transaction belongs to the thread that began it.
  */
 package com.evnevia.iformdomainsdk.data
 
@@ -59,6 +62,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import net.sqlcipher.database.SQLiteDatabase
 
@@ -139,22 +143,26 @@
         // The context check runs before either database is used, so an uninitialised SDK leaves
         // both databases untouched.
         val context = Iform.context ?: throw IllegalArgumentException("SDK not initialized. You must call Iform.init(context) before using the SDK")
-        // Only the download use case needs the context and server settings. The processing use
-        // case below works on the two databases alone.
-        val getUserHeaderUseCase = useCasesFactory.createDownloadUserHeaderUseCase(
-            context,
-            baseUrl,
-            appKey,
-            sessionToken
-        )
-        // The order here is lookupValuesDb then mainDb. Both are SQLiteDatabase, so swapping them
-        // would still compile; keep the order the factory expects.
-        val processingUseCase = useCasesFactory.createUserHeaderProcessingUseCase(lookupValuesDb, mainDb)
-        // Download and processing stay separate use cases, and the step combines them into the
-        // processed header data wrapped in a LocalResponse.
-        return UserHeaderSyncStep(getUserHeaderUseCase,
-            processingUseCase
-        ).perform()
+        // Processing the header blocks on both databases, so everything after the check runs on
+        // Dispatchers.IO whatever dispatcher the caller uses.
+        return withContext(Dispatchers.IO) {
+            // Only the download use case needs the context and server settings. The processing use
+            // case below works on the two databases alone.
+            val getUserHeaderUseCase = useCasesFactory.createDownloadUserHeaderUseCase(
+                context,
+                baseUrl,
+                appKey,
+                sessionToken
+            )
+            // The order here is lookupValuesDb then mainDb. Both are SQLiteDatabase, so swapping
+            // them would still compile; keep the order the factory expects.
+            val processingUseCase = useCasesFactory.createUserHeaderProcessingUseCase(lookupValuesDb, mainDb)
+            // Download and processing stay separate use cases, and the step combines them into the
+            // processed header data wrapped in a LocalResponse.
+            UserHeaderSyncStep(getUserHeaderUseCase,
+                processingUseCase
+            ).perform()
+        }
     }
 
     //******************************************************************************************
@@ -252,16 +260,19 @@
     ): UsersResponse {
         // A null context throws before either use case is built.
         val context = Iform.context ?: throw IllegalArgumentException("SDK not initialized. You must call Iform.init(context) before using the SDK")
-        // The download use case gets only the context and server settings; none of the row or id
-        // counters go to it.
-        val downloadUsersUseCase = useCasesFactory.createDownloadUsersUseCase(context, baseUrl, appKey, sessionToken)
-        // maxRowsPerPage, startMaxUserId and countMaxUserID configure only the save use case,
-        // which works on mainDb. countMaxUserID is an Int while the other two are Long, so
-        // swapping those two Long values would still compile.
-        val saveUsersUseCase = useCasesFactory.createSaveUsersUseCase(mainDb, maxRowsPerPage, startMaxUserId, countMaxUserID)
-        // deletedUserIds and insertOrUpdateUsers are handed to the step exactly as given; the
-        // helper neither filters nor deduplicates them. The UsersResponse comes back unchanged.
-        return UsersSyncStep(downloadUsersUseCase, saveUsersUseCase, deletedUserIds, insertOrUpdateUsers).perform()
+        // Saving users blocks on mainDb, so the step runs on Dispatchers.IO.
+        return withContext(Dispatchers.IO) {
+            // The download use case gets only the context and server settings; none of the row or
+            // id counters go to it.
+            val downloadUsersUseCase = useCasesFactory.createDownloadUsersUseCase(context, baseUrl, appKey, sessionToken)
+            // maxRowsPerPage, startMaxUserId and countMaxUserID configure only the save use case,
+            // which works on mainDb. countMaxUserID is an Int while the other two are Long, so
+            // swapping those two Long values would still compile.
+            val saveUsersUseCase = useCasesFactory.createSaveUsersUseCase(mainDb, maxRowsPerPage, startMaxUserId, countMaxUserID)
+            // deletedUserIds and insertOrUpdateUsers are handed to the step exactly as given; the
+            // helper neither filters nor deduplicates them. The UsersResponse comes back unchanged.
+            UsersSyncStep(downloadUsersUseCase, saveUsersUseCase, deletedUserIds, insertOrUpdateUsers).perform()
+        }
     }
 
     //******************************************************************************************
@@ -278,14 +289,18 @@
     ): LookupHeaderSyncStepReturnData {
         // A null context throws before the lookup database is wrapped.
         val context = Iform.context ?: throw IllegalArgumentException("SDK not initialized. You must call Iform.init(context) before using the SDK")
-        // The header download needs only server settings from the factory.
-        val downloadUC = useCasesFactory.createDownloadLookupHeaderUseCase(context, baseUrl, appKey, sessionToken)
-        // The lookup header repository wraps only the lookup values database; the main database
-        // plays no part in this step.
-        val lookupHeaderRepository = LookupApiSqliteHelper(lookupValuesDb)
-        // appLookupDefinitionIds goes to the step untouched, and its
-        // LookupHeaderSyncStepReturnData is returned as is.
-        return LookupHeaderSyncStep(downloadUC, lookupHeaderRepository, appLookupDefinitionIds).perform()
+        // The repository is also created on Dispatchers.IO, so lookupValuesDb is never used on the
+        // calling thread.
+        return withContext(Dispatchers.IO) {
+            // The header download needs only server settings from the factory.
+            val downloadUC = useCasesFactory.createDownloadLookupHeaderUseCase(context, baseUrl, appKey, sessionToken)
+            // The lookup header repository wraps only the lookup values database; the main database
+            // plays no part in this step.
+            val lookupHeaderRepository = LookupApiSqliteHelper(lookupValuesDb)
+            // appLookupDefinitionIds goes to the step untouched, and its
+            // LookupHeaderSyncStepReturnData is returned as is.
+            LookupHeaderSyncStep(downloadUC, lookupHeaderRepository, appLookupDefinitionIds).perform()
+        }
     }
 
 
@@ -375,12 +390,15 @@
 
         // A null context throws before the caller's repository is used.
         val context = Iform.context ?: throw IllegalArgumentException("SDK not initialized. You must call Iform.init(context) before using the SDK")
-        // Only the download comes from the factory. Unlike most functions here, the local
-        // repository is supplied by the caller instead of being built from a database.
-        val downloadCIUUC = useCasesFactory.createDownloadCompanyInfoUseCase(context, baseUrl, appKey, sessionToken)
-        // The caller's repository and the downloaded info meet inside the step, and its
-        // LocalResponse<CompanyInfo> is returned as is.
-        return CompanyInfoSyncStep(downloadCIUUC, companyInfoRepository).perform()
+        // The caller's repository is local storage, so the step uses it on Dispatchers.IO.
+        return withContext(Dispatchers.IO) {
+            // Only the download comes from the factory. Unlike most functions here, the local
+            // repository is supplied by the caller instead of being built from a database.
+            val downloadCIUUC = useCasesFactory.createDownloadCompanyInfoUseCase(context, baseUrl, appKey, sessionToken)
+            // The caller's repository and the downloaded info meet inside the step, and its
+            // LocalResponse<CompanyInfo> is returned as is.
+            CompanyInfoSyncStep(downloadCIUUC, companyInfoRepository).perform()
+        }
     }
 
     //******************************************************************************************
@@ -698,23 +716,27 @@
     ): UploadMediaResponse {
         // A null context throws before the media use case touches rootDir or mainDb.
         val context = Iform.context ?: throw IllegalArgumentException("SDK not initialized. You must call Iform.init(context) before using the SDK")
-        // This is built exactly as in uploadRecords, so standalone and record-driven media uploads
-        // use the same use case.
-        val mediaUploadUseCase = useCasesFactory.createMediaPrepareAndUploadUseCase(
-            context,
-            baseUrl,
-            appKey,
-            sessionToken,
-            rootDir,
-            mainDb)
-
-        // recordId and numberOfMediaUploads are both Long and passed positionally, so swapping
-        // them still compiles. For example, record 42 with 3 uploads must be passed as 42 then 3,
-        // never 3 then 42. cullLocalMediaIfSuccessful is forwarded unchanged.
-        return MediaUploadSyncStep(mediaUploadUseCase,
-            recordId,
-            numberOfMediaUploads,
-            cullLocalMediaIfSuccessful).perform()
+        // Media files under rootDir and mainDb are both blocking storage, so the step runs on
+        // Dispatchers.IO.
+        return withContext(Dispatchers.IO) {
+            // This is built exactly as in uploadRecords, so standalone and record-driven media
+            // uploads use the same use case.
+            val mediaUploadUseCase = useCasesFactory.createMediaPrepareAndUploadUseCase(
+                context,
+                baseUrl,
+                appKey,
+                sessionToken,
+                rootDir,
+                mainDb)
+
+            // recordId and numberOfMediaUploads are both Long and passed positionally, so swapping
+            // them still compiles. For example, record 42 with 3 uploads must be passed as 42 then
+            // 3, never 3 then 42. cullLocalMediaIfSuccessful is forwarded unchanged.
+            MediaUploadSyncStep(mediaUploadUseCase,
+                recordId,
+                numberOfMediaUploads,
+                cullLocalMediaIfSuccessful).perform()
+        }
     }
 
 
